The French cache messages follow two apostrophe conventions. Texts with placeholders double every apostrophe, while texts without placeholders use single ones. Whoever displays a message has to know which kind it is. If a plain text goes through MessageFormat, its apostrophes vanish; if a text with placeholders is shown directly, it has doubled quotes and a raw {0}.

We want the French bundle itself to return a message ready for display, given a key and its argument values, and correct for both kinds. Existing lookups must keep returning what they return today. The convention should also be clear to anyone editing the texts.

The bundle hands out its rows through getContents, which returns the shared CONTENTS array as it stands, and offers nothing beyond the inherited lookups. The comment in getContents describes the trap: rows with placeholders are MessageFormat patterns and write each apostrophe twice, while rows such as ERROR_invalidPath write it once and only read correctly if they stay out of MessageFormat. The decision belongs to the caller, who has just a key and a string. In French it matters a lot, because elisions put apostrophes in so many of the texts.

Two neighbouring rows show both failures. ERROR_dirNotEmpty is "le répertoire d'emplacement de cache n'est pas vide". Passed through MessageFormat, its two apostrophes act as an opening and a closing quote and disappear, giving "le répertoire demplacement de cache nest pas vide". ERROR_cannotAccess has the opposite problem. Read with getString and shown directly, it appears as "Impossible d''accéder au répertoire d''emplacement de cache : ''{0}''". A caller who treats every key the same way gets one of the two wrong.

I want the bundle to make the choice, so I am adding formatMessage, which takes a key and an array of arguments. It looks the text up with getString, parses it as a MessageFormat and asks how many arguments the pattern refers to. If there are none, it returns the original text, so ERROR_dirNotEmpty keeps both apostrophes. Otherwise it formats, so ERROR_cannotAccess with the single argument /cache gives "Impossible d'accéder au répertoire d'emplacement de cache : '/cache'".

The obvious alternative is to double the apostrophes in every row and always format. That would be uniform, but it changes what getString returns for the plain rows, and any caller that shows those directly, as they are probably shown now, would start displaying doubled quotes. Deciding by whether the caller supplied arguments is also weaker: an empty array for ERROR_cannotAccess would leave the doubled quotes in place, and a superfluous argument for ERROR_dirNotEmpty would strip its apostrophes. The text is the only reliable witness, and getFormatsByArgumentIndex reads it with the same parser that does the formatting, which beats searching for a brace by hand.

A few edge cases follow from this. Arguments given for a text without placeholders are ignored. If the array is null or too short, MessageFormat leaves the unmatched {n} in the output, and I keep that standard behaviour because a visible gap is better than an exception while an error is being reported. An unknown key still raises MissingResourceException from getString. I fix the format locale to Locale.FRENCH instead of using getLocale, which is null when the bundle is created directly and not loaded through getBundle; numeric arguments then come out in French style. One limit remains: a lone apostrophe before the only placeholder would hide it from the parser, and the text would come back unformatted. That is a mistake in the row itself, so the documentation has to spell the convention out.

For that reason I state the rule on the class and on CONTENTS, where a translator starts reading, and mark the switch in style just above ERROR_cannotAccess, where a row with a placeholder follows plain ones. The comment in getContents now says that formatMessage makes the choice. getContents still returns the same array, so existing lookups are unaffected. The new method is public on this class only, so code holding a plain ResourceBundle needs the concrete type to reach it. Whether bundles for other languages want the same method still has to be checked.

A test should pin down both kinds of row: ERROR_dirNotEmpty returned exactly as written, with null and with a superfluous argument, and ERROR_cannotAccess with /cache giving the sentence above, single quotes included. It should also check that getString still returns the raw pattern for ERROR_cannotAccess, and that a null array leaves {0} visible there while the doubled apostrophes become single.

@@ -1,15 +1,20 @@
 package oracle.sysman.swlib.impl.storage.cache;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Resource bundle for French locale
+ * Resource bundle for French locale. The standard lookups return each message
+ * as it is written in the table; formatMessage returns it ready for display.
  * 
  */
 public class CacheMsg_fr extends ListResourceBundle
 {
   /**
-   * message contents
+   * message contents. A message with placeholders is a MessageFormat pattern
+   * and must double every apostrophe. A message without placeholders is plain
+   * text and must use single apostrophes.
    */
   private final static String[][] CONTENTS =
   {
@@ -42,6 +47,7 @@
 	{ "ERROR_invalidPath", "Le chemin indiqué n'est pas valide" },
 	{ "ERROR_invalidQuota", "Le quota doit être supérieur à 0" },
 	{ "ERROR_dirNotEmpty", "le répertoire d'emplacement de cache n'est pas vide" },
+	/* has a placeholder, so its apostrophes are doubled, unlike the rows just above */
 	{ "ERROR_cannotAccess", "Impossible d''accéder au répertoire d''emplacement de cache : ''{0}''" },
   };
 
@@ -55,8 +61,32 @@
     // as '' and MessageFormat prints a single quote. A lone apostrophe in such a pattern would
     // start quoted text and leave the following {n} unreplaced. Rows without placeholders, such as
     // ERROR_invalidPath, use a single apostrophe and are shown as written only when they are not
-    // passed through MessageFormat. The file messages take arguments {0} to {4}, with {3}
-    // repeated. ERROR_cannotAccess takes only {0}.
+    // passed through MessageFormat, a choice that formatMessage makes from the text. The file
+    // messages take arguments {0} to {4}, with {3} repeated. ERROR_cannotAccess takes only {0}.
     return CONTENTS;
   }
+
+  /**
+   * Returns the message for a key, ready for display. A message with
+   * placeholders is formatted with the arguments. A message without
+   * placeholders is returned as written, so its apostrophes are kept.
+   *
+   * @param key the message key
+   * @param args the placeholder values by position, ignored if the message has none
+   * @return the text to display
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String text = getString(key);
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+
+    // Without placeholders the text is not a pattern, and formatting would drop its apostrophes.
+    if (format.getFormatsByArgumentIndex().length == 0)
+    {
+      return text;
+    }
+
+    return format.format(args);
+  }
 }
